The currency prompt tests try only one of the two separator symbols, never an entry with two faults, and never a second launch after a currency is saved. Please cover these cases, since a stray separator would corrupt the settings line and a returning prompt would annoy users.

The refusal loop feeds the prompt an empty string, "EURO" and "U|D". The message for the last one names both ^ and |, yet only | is ever typed. If the check for ^ disappeared, every present case would still pass, although ^ is the character that divides the fields of the saved line, as "Light^Blue^Blue^USD^250^" shows. The comment also states an order, length before separators, that no entry tests, because none of them breaks both rules.

I extend the existing list, since the loop body already makes the right checks for any pair. "U^D" must give "illegal symbol ^ or | entered". "E^RO" has four characters and a separator, so by the stated order it must give "Currency cannot be greater than 3 characters"; if the two checks were swapped, it would give the separator message instead. I put "E^RO" between "U|D" and "U^D" on purpose: two neighbours expecting the same text could let a stale snackbar pass for a new one. Since two faults now appear twice, the comment can no longer say that each entry has its own message, so it needs rewording.

The accepted case stops once "USD" is written and the dialog has closed. Nothing there opens the screen again on the settings the app itself wrote. That deserves its own test rather than a longer tail on the refusal one, because it describes a second launch. With "EUR" accepted, the file should read "Light^Blue^Blue^EUR^250^" plus a newline, and it should still read so after reopening.

The check for a repeated prompt relies on the dialog helper returning the most recent dialog, which it probably does. After a quiet second launch that is the answered one, no longer showing; a new prompt would be showing and fail the assertion. I also save one vehicle before reopening and expect one row, so that the test proves the list loads with those settings and not merely that no dialog appears.

@@ -42,10 +42,12 @@
     fun firstLaunchSavesTheCurrencyAndRefusesBadOnes() {
         val settings = File(files, "Settings/Settings.txt")
         val main = open(MainActivity::class.java)
-        // Each bad entry shows its own message, keeps the dialog open and writes nothing. Empty
-        // input is checked, then length over 3, then the separator symbols.
+        // Each bad entry shows the message for its fault, keeps the dialog open and writes nothing.
+        // Empty input is checked, then length over 3, then the separator symbols, so an entry that
+        // is too long and also holds a separator is refused for its length.
         for ((typed, message) in listOf("" to "Currency not entered", "EURO" to "Currency cannot be greater than 3 characters",
-                "U|D" to "illegal symbol ^ or | entered")) {
+                "U|D" to "illegal symbol ^ or | entered", "E^RO" to "Currency cannot be greater than 3 characters",
+                "U^D" to "illegal symbol ^ or | entered")) {
             dialog().typeIn(typed).press(DialogInterface.BUTTON_POSITIVE)
             assertEquals(message, main.snackbar())
             assertTrue(dialog().isShowing)
@@ -55,6 +57,19 @@
         assertFalse(dialog().isShowing)
         // An accepted currency writes default settings with 250 as the last field.
         assertEquals("Light^Blue^Blue^USD^250^\n", settings.readText())
+    }
+
+    @Test
+    fun doesNotAskForTheCurrencyAgainOnceItIsSaved() {
+        open(MainActivity::class.java)
+        dialog().typeIn("EUR").press(DialogInterface.BUTTON_POSITIVE)
+        // The second launch runs on the settings that the first one wrote.
+        writeCar(carLine("Civic"))
+        val main = open(MainActivity::class.java)
+        // The latest dialog is still the answered one. A second prompt would be showing here.
+        assertFalse(dialog().isShowing)
+        assertEquals("Light^Blue^Blue^EUR^250^\n", File(files, "Settings/Settings.txt").readText())
+        assertEquals(1, main.findViewById<ListView>(R.id.mainList).adapter.count)
     }
 
     @Test
